While a call session with a volume listener is active, the volume keys work only once. The first key event is reported, and every later press does nothing, so the user cannot change the ring volume until the session ends. After the first press has been reported and the key released, further presses should raise or lower the ring volume one level at a time, without ever taking the phone to or out of silent or vibrate. Releasing a key that was pressed before the session started should no longer count as that first press. Listeners must still be told at most once.

CallVolumeProvider overrides onAdjustVolume with a single boolean, adjusted. The first call sets it and invokes volumeAdjustCallback.onVolumeAdjusted(), and every later call falls through the if and does nothing. Because createMediaSession routes such a session to remote playback, the system hands volume keys to this provider instead of moving a stream itself. From the second event on, the keys are therefore swallowed for as long as the session is active.

The second weakness is that the method never looks at direction. Android uses AudioManager.ADJUST_SAME, which is 0, for an adjustment that changes nothing, and remote volume providers usually receive it when a volume key is released. If the user is holding a key when the session starts, the release can be the first event to arrive, and the present code reports it as a volume adjustment although nobody pressed a key for this call.

IncomingVideoEventHandler and IncomingCallEventHandler both pass a VolumeAdjustCallback, and they probably use it to silence the ringtone. That use depends on the report arriving at most once, so the report stays as it is. What I want to add is what happens afterwards: the keys should do what a user expects of them, which is to move the ring volume.

The obvious shortcut is to step the stream in an else branch of the present if. That goes wrong when the key is held. A held key produces repeated events, so a user who holds volume down to silence a call would also drag the ring volume down for every later call. The repeats of the reported press have to be separated from a fresh press, and the release event is what separates them.

A boolean cannot express that, so I use three phases in a small private enum, VolumeKeyPhase. WAITING_FOR_PRESS ignores a release and reports the first press. REPORTED_PRESS_HELD ignores repeats and waits for the release. STEPPING_RING_VOLUME passes each event to stepRingVolume. The phase only moves forward, so onVolumeAdjusted() cannot run twice for one provider. I also set the phase before invoking the callback, just as adjusted is set first today, because a listener may well release the session from inside it.

Another option is to switch the session back to local playback after the report and let the system handle the keys. The provider has no reference to the session, though, and the switch would take effect in the middle of a held key, which brings the repeat problem back. Keeping the work in the provider also has a safe fallback: if some device never sends a release, the phase stays at REPORTED_PRESS_HELD and the keys behave as they do now.

Stepping needs the AudioManager, so createVolumeProvider passes the manager it already has to the constructor. On each step I read the ring stream afresh instead of trusting the value from session creation, since something else may have changed it in the meantime. After setStreamVolume I read the stream again and assign the result to the provider's currentVolume. The level the system knows for the session then follows the real one, even on a device that refuses the change.

The lower bound matters. Moving the ring stream to 0 changes the ringer mode to vibrate or silent, and on recent Android versions an adjustment that would toggle Do Not Disturb throws a SecurityException unless the app has notification policy access. I therefore step only between LOWEST_AUDIBLE_RING_VOLUME, which is 1, and maxVolume. If the ring volume is already 0, the step returns without touching it, so a silenced phone is not made loud by a stray key press. The coerceIn call is safe, because a current level of at least 1 implies a maximum of at least 1.

Take a ring stream with maximum 7 and current level 5, and the events -1, -1, 0, -1, 0, which are a held volume-down press, its release, and a second short press. Under the present lines the first -1 calls onVolumeAdjusted() and the other four events do nothing, so the stream stays at 5. Under the new lines the first -1 is still the only report, the second -1 is ignored as a repeat, and the 0 moves the phase on. The third -1 sets the stream to 4 and currentVolume follows, while the final 0 changes nothing.

Now take the events 0, 1, where the first is the release of a key pressed before the session existed. The present code reports on the 0 and ignores the 1. The new code ignores the 0 and reports on the 1, which is the first real press. One case remains as it is today: if the key is still held when the session starts and a repeat arrives before the release, that repeat looks exactly like a press and is reported.

Directions other than raise, lower and same, such as the mute constants, need a decision too. Before the report they still count as an adjustment, as they do now. In the stepping phase they are ignored, because adding a constant like ADJUST_MUTE to a level makes no sense. The comments that describe reporting only the first adjustment have to change along with the behaviour, and VolumeAdjustCallback deserves a sentence about when it is called.

Tests should pin down both event sequences with a mocked AudioManager, including that the listener is called exactly once and that repeats of the reported press never reach setStreamVolume. They should also cover the limits: raising at 7 of 7 stays at 7, lowering at 1 stays at 1, and a ring volume of 0 leads to no setStreamVolume call at all. How the stepping feels next to a ringtone that the listener has already stopped still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down a MediaSessionCompat whose playback state is set to playing, so
  * media-button and playback actions reach the supplied callback. It can also report a volume key
- * press once. Every session made by createMediaSession is meant to end in releaseMediaSession.
+ * press once, after which later presses step the ring volume. Every session made by
+ * createMediaSession is meant to end in releaseMediaSession.
  * Volume handling goes through createVolumeProvider, which seeds CallVolumeProvider from the ring
  * stream's current levels.
  */
@@ -31,6 +32,12 @@
     // Do not monitor volume change for IS520_1
     private const val EXCLUDED_MODEL = "IS520_1"
 
+    /**
+     * Volume keys never take the ring stream below this level, nor raise it from below, because
+     * crossing 0 switches the ringer mode and may need notification policy access.
+     */
+    private const val LOWEST_AUDIBLE_RING_VOLUME = 1
+
     @JvmStatic
     fun createMediaSession(
         context: Context,
@@ -48,7 +55,8 @@
             )
             setCallback(callback)
             // Remote playback is set only when the model check passes and a listener is given;
-            // otherwise the session stays on local playback.
+            // otherwise the session stays on local playback. While playback is remote, the volume
+            // keys reach the provider only, so it has to step the ring volume itself.
             if (Build.MODEL != EXCLUDED_MODEL && volumeAdjustCallback != null) {
                 setPlaybackToRemote(createVolumeProvider(context, volumeAdjustCallback))
             }
@@ -77,31 +85,71 @@
         // give a provider spanning 0 to 7 that starts at 5.
         val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_RING)
         val currentVolume = manager.getStreamVolume(AudioManager.STREAM_RING)
-        return CallVolumeProvider(volumeAdjustCallback, maxVolume, currentVolume)
+        return CallVolumeProvider(manager, volumeAdjustCallback, maxVolume, currentVolume)
+    }
+
+    private enum class VolumeKeyPhase {
+        // No press seen yet; the next one is reported
+        WAITING_FOR_PRESS,
+
+        // The reported press may still be held, so its repeats are ignored until the release
+        REPORTED_PRESS_HELD,
+
+        // Every further press moves the ring volume by one level
+        STEPPING_RING_VOLUME
     }
 
     private class CallVolumeProvider(
+        private val audioManager: AudioManager,
         private val volumeAdjustCallback: VolumeAdjustCallback,
         max: Int,
         current: Int
     ) : VolumeProviderCompat(VOLUME_CONTROL_RELATIVE, max, current) {
 
         /**
-         * Set on the first adjustment and never reset, so each provider reports at most once
-         * whatever the direction; reporting again needs a new session.
+         * Only moves forward, so each provider reports at most once whatever the direction;
+         * reporting again needs a new session.
          */
-        private var adjusted = false
+        private var phase = VolumeKeyPhase.WAITING_FOR_PRESS
 
-        // Only the first volume adjustment is reported
+        // ADJUST_SAME arrives when a key is released, any other direction is a press or a repeat
         override fun onAdjustVolume(direction: Int) {
-            if (!adjusted) {
-                adjusted = true
-                volumeAdjustCallback.onVolumeAdjusted()
+            val released = direction == AudioManager.ADJUST_SAME
+            when (phase) {
+                VolumeKeyPhase.WAITING_FOR_PRESS -> if (!released) {
+                    phase = VolumeKeyPhase.REPORTED_PRESS_HELD
+                    volumeAdjustCallback.onVolumeAdjusted()
+                }
+                VolumeKeyPhase.REPORTED_PRESS_HELD -> if (released) {
+                    phase = VolumeKeyPhase.STEPPING_RING_VOLUME
+                }
+                VolumeKeyPhase.STEPPING_RING_VOLUME -> stepRingVolume(direction)
             }
+        }
+
+        private fun stepRingVolume(direction: Int) {
+            val ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            if (ringVolume < LOWEST_AUDIBLE_RING_VOLUME) return
+            val target = when (direction) {
+                AudioManager.ADJUST_RAISE -> ringVolume + 1
+                AudioManager.ADJUST_LOWER -> ringVolume - 1
+                else -> return
+            }
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_RING,
+                target.coerceIn(LOWEST_AUDIBLE_RING_VOLUME, maxVolume),
+                0
+            )
+            // Read back instead of assuming the target, as the device may refuse the change
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
         }
     }
 
     interface VolumeAdjustCallback {
+        /**
+         * Called at most once per session, on the first volume key press. Key releases and the
+         * later presses that step the ring volume are not reported.
+         */
         fun onVolumeAdjusted()
     }
 }
